On the watch SMS settings screen, one accidental tap on the SOS switch turns SOS text alerts off at once. Ask the user to confirm before those alerts are switched off, and leave them on if the user backs out. Turning them on should stay immediate.

The SOS switch listener only checks `v.isPressed` and then calls `setSos` with 1 or 0 and the watch's `deviceId`. Both directions are therefore treated alike, although they carry different risks. An unwanted "on" does little harm, while an unwanted "off" means that an emergency message may never be sent. Today a tap that moves the switch from on to off gives `isChecked` false and sends 0 straight away. I want that same tap to send nothing until the user agrees. A tap from off to on gives `isChecked` true and still sends 1 at once. I leave the low-battery alert alone, because losing that message is far less serious.

The simplest approach would be to let the switch show off while the dialog is open and restore it on cancel. That needs a cancel path for the negative button, the back key and a touch outside the dialog. If the activity is recreated while the question is open, the restored view state could also show off although nothing was sent. I prefer to set the switch back to checked before asking, so that it keeps showing the setting in force. Every way of leaving the dialog without confirming then needs no further code, and only the positive button unchecks the switch and sends 0.

This relies on setting `isChecked` from code without triggering another request. `CompoundButton` does not call its listener again for a change made inside the callback, so restoring the checked state there is safe. When the positive button unchecks the switch later, the listener does run, but the switch is no longer pressed, so the existing `v.isPressed` test stops it. The explicit `setSos(0, ...)` is then the only request. I use the platform `AlertDialog`, which works with any activity, so it does not matter which class `BaseActivity` extends. The comment at the top says that a tap sends 1 or 0, so it has to mention the confirmation.

A test should pin down that switching off and cancelling leaves the switch checked with no `setSos` call, and that the back key does the same. It should also check that confirming gives exactly one call with 0 and an unchecked switch, and that switching on gives one call with 1 and no dialog. A failure after confirming should still go through the presenter's usual callback, since the request itself is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Shows two switches that turn a watch's low-battery and SOS SMS alerts on or off, and sends the
  * user's changes through SchoolSMSsetupPresenter. The watch comes in the "data" intent extra, and
- * each flag is on when its value is 1. A tap sends 1 or 0 with the watch's deviceId. The presenter
+ * each flag is on when its value is 1. A tap sends 1 or 0 with the watch's deviceId, except that
+ * turning the SOS alerts off sends 0 only after the user confirms it in a dialog. The presenter
  * then reports back through this activity's view callbacks, and a failure sets the switch back and
  * shows the message.
  */
 package com.elrolix.peoplesafety.Activity.safeSchool
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Switch
@@ -49,9 +51,28 @@
         }
         findViewById<Switch>(R.id.school_sms_setup_sos_sw).setOnCheckedChangeListener{ v, isChecked ->
             if (v.isPressed){
-                schoolSMSsetupPresenter.setSos(if (isChecked) 1 else 0,watchInfo.deviceId)
+                if (isChecked){
+                    schoolSMSsetupPresenter.setSos(1,watchInfo.deviceId)
+                } else {
+                    confirmSosOff()
+                }
             }
         }
+    }
+
+    private fun confirmSosOff() {
+        val sosSwitch = findViewById<Switch>(R.id.school_sms_setup_sos_sw)
+        // The switch stays on until the user confirms, so leaving the dialog any other way needs
+        // no reset.
+        sosSwitch.isChecked = true
+        AlertDialog.Builder(this)
+            .setMessage("关闭后，该手表的SOS短信提醒将停止，确定要关闭吗？")
+            .setPositiveButton("确定"){ _, _ ->
+                sosSwitch.isChecked = false
+                schoolSMSsetupPresenter.setSos(0,watchInfo.deviceId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun setViewId(): Int {
